On the planned-rides screen, a dispatcher who refreshes one tab and then opens the other still sees the page cached before that refresh, with nothing to say it is older. A tab whose own load failed is likewise just redrawn from whatever was cached, possibly nothing. Opening such a tab should still draw the cached rides at once, and then fetch that list from its start. A failed fetch should be tried again the next time the tab is opened. These fetches must count towards the refresh limit and be held back during a cooldown. Up-to-date tabs and non-dispatchers should cause no extra requests.

The two tab handlers only redraw. onAllRidesClicked stores the filter, then calls view.showRides with allRidesPage and view.showTotalCount with its totalCount. onMyRidesClicked does the same with myRidesPage and filteredCount. Neither of them asks the repository for anything, and the comment in onAllRidesClicked says so outright. That is a good way to make tab switching instant, but it means that a tab is only as recent as the last load that happened to cover its list.

The refresh path is what lets the two tabs drift apart. When the limiter allows it, refresh calls loadRides(null, filter), and loadRides picks one repository call for ALL_RIDES and another for MY_RIDES. A refresh therefore covers the selected list only. The presenter keeps no record that the other page is now the older one, so the handler for that tab cannot tell a page that was just loaded from one that predates the refresh.

Take a dispatcher whose cached pages have a totalCount of 12 and a filteredCount of 3. A fourth ride is assigned to them, and they pull to refresh on the all-rides tab. Only the all-rides call runs. When they open the other tab, the present code draws myRidesPage and shows 3, and it stays at 3 until they think of refreshing there as well, unless the stream emits for some other reason. The tab about their own assignments is where an old page matters most.

Failures leave a similar gap. In loadRides, showError tracks data_load_fail and passes the error to the view, but nothing remembers which list was not loaded. If the first load of both lists fails, allRidesPage and myRidesPage are still the empty LinkablePage they start as. Opening the other tab then draws an empty page and starts no request, so the user has to find the refresh gesture to get any further.

The smallest remedy would be to have refresh pass a null filter, which makes loadRides request both lists. I decide against it, because every refresh would then cost two requests, even for someone who never opens the other tab. The null branch also combines both calls into one result, so trouble with the hidden list would be reported as a failure of the list the user is looking at. Fetching the other list only when it is opened avoids both drawbacks.

I therefore keep a set of Filter values, staleFilters, that names the outdated tabs. An allowed refresh adds every filter except the selected one, then loads the selected list as before. Each tab handler draws the cached page first and then calls reloadIfStale, which returns at once if the opened tab is not in the set. A dispatcher who never refreshes and whose loads succeed therefore sees no difference in requests.

The marks are maintained in loadRides, because every load goes through it. A null filter covers all tabs, a null pageLink with a filter covers that one tab, and a non-null pageLink with a filter covers none, since fetching a later page does not renew the start of the list. The covered marks are removed when the load starts and put back in showError. If I waited for success before removing them, leaving a tab and reopening it during a slow request would start the same request twice.

Removing the mark at the start also handles a less obvious order of events. Suppose the my-rides load is still running when the user goes back to all rides and refreshes there. That refresh marks MY_RIDES again, and the older my-rides load then finishes successfully. Because success does not touch the set, the new mark survives and the next visit loads the list once more. Clearing on success would have lost that information.

Under the new code the first example goes as follows. The refresh on all rides leaves staleFilters holding MY_RIDES. Opening the other tab draws the page with 3, removes the mark and requests the assigned rides from their start. The result itself carries no rides, so the new page arrives through the existing stream, and the count can become 4 without any further gesture. Going back to all rides starts nothing, because ALL_RIDES is not marked.

In the failure example, the null filter means that both marks go back into the set. Opening my rides then requests that list alone and leaves only ALL_RIDES marked, which is loaded when the user returns to it. A failure of the combined request marks both lists even if one of the two calls had succeeded. The price is at most one unneeded fetch for that tab, and I prefer that to guessing which half worked.

It matters that only a refresh marks the other tab. If a load started by opening a tab did the same, each switch would outdate the tab just left, and moving back and forth would fetch every time. Retries after failure could still add up during an outage, so these loads use the limiter too. Once isInCooldown returns true, reloadIfStale tracks request_prevented, as refresh does, and keeps the mark for a later visit.

The order of the limiter calls differs from refresh on purpose. There trackScreenRefresh runs before the cooldown check, so blocked pulls are recorded as well. For a tab switch I check first and record only the loads that really start, because merely looking at the other tab during a cooldown should probably not prolong it. The consequence is that such a load uses up part of the same allowance as a pull, which seems fair since it costs the same request. There is also no hideLoading call in the blocked case, because nothing here turns an indicator on.

Non-dispatchers need a guard. The comment on isDispatcher says that the flag decides whether fetchUser reloads both lists, so for other users the assigned list is not part of the normal load. reloadIfStale returns early for them, even if marks have collected, and their tab clicks stay pure redraws. The set can be a plain field next to the cached pages, since it describes those pages and has no meaning without them. Every place that touches it runs from a view callback or from a result observed on the main thread, so it needs no locking.

The fragment calls both tab handlers from click listeners, and their signatures do not change. RideAssignmentTest opens a tab right after fetchUser, and with successful loads nothing is marked at that point, so it should behave as before. New tests should pin down one assigned-rides fetch after a refresh on all rides, none on a second visit, a retry after a failed load, and no mark change from paging. They should also cover a cooldown that blocks the fetch but keeps the mark, and a non-dispatcher who triggers nothing.

@@ -2,10 +2,12 @@
  * Drives the planned-rides screen, which has an all-rides tab and a tab for rides assigned to the
  * user. Two repository streams deliver ride pages; each page is checked for ride order, regrouped
  * into section-headed items and cached per tab, and only the selected tab's page is pushed to the
- * view. Fetches (initial load after the user is known, paging, refresh) only trigger the
- * repository and report success or failure, because their results carry no rides. The selected
- * filter is kept in the view's instance state and in the user repository, and refreshes pass
- * through a rate limiter that is disposed with the presenter.
+ * view. Fetches (initial load after the user is known, paging, refresh, opening an outdated tab)
+ * only trigger the repository and report success or failure, because their results carry no rides.
+ * A tab is outdated when the other tab was refreshed after it, or when its own last load from the
+ * start failed. The selected filter is kept in the view's instance state and in the user
+ * repository. Refreshes and the loads of outdated tabs pass through a rate limiter that is
+ * disposed with the presenter.
  */
 package com.rensavel.driver.features.planned.list
 
@@ -42,9 +44,17 @@
     private var myRidesPage: LinkablePage<PlannedListItem> = LinkablePage()
     /**
      * Stays true until fetchUser succeeds; it is passed to every showRides call and decides
-     * whether fetchUser reloads both lists.
+     * whether fetchUser reloads both lists and whether opening an outdated tab reloads it.
      */
     private var isDispatcher: Boolean = true
+    /**
+     * Tabs whose cached page is outdated, either because the other tab was refreshed later or
+     * because their own last load from the start failed. A mark is removed when a load of that list
+     * starts, not when it succeeds, so reopening the tab during a slow request does not send the
+     * request twice. Only used on the main thread, and not kept in instance state because the
+     * cached pages it describes are not kept there either.
+     */
+    private val staleFilters = mutableSetOf<Filter>()
     /**
      * The stored identifier is expected to be a Filter name; any other string falls back to
      * ALL_RIDES. It is
@@ -110,9 +120,10 @@
 
         filter = Filter.ALL_RIDES
         userRepository.setRideFilter(Filter.ALL_RIDES.name)
-        // Redraws from the cached page with no network call.
+        // Redraws from the cached page at once; a network call follows only if the tab is outdated.
         view.showRides(allRidesPage, filter, isDispatcher)
         view.showTotalCount(allRidesPage.totalCount)
+        reloadIfStale(Filter.ALL_RIDES)
     }
 
     fun onEmptyRefreshClicked() {
@@ -147,9 +158,18 @@
     /**
      * A non-null pageLink selects a later page of one list. With a null filter the pageLink is not
      * used and both lists load from their start. The results carry no rides, which arrive through
-     * the subscribeToRides streams.
+     * the subscribeToRides streams. Lists loaded from their start lose their outdated mark here
+     * and get it back if the load fails.
      */
     private fun loadRides(pageLink: String?, filter: Filter?) {
+        // A later page does not renew the start of its list, so paging leaves the marks alone.
+        val reloadedFilters: List<Filter> = when {
+            filter == null -> Filter.values().toList()
+            pageLink == null -> listOf(filter)
+            else -> emptyList()
+        }
+        staleFilters.removeAll(reloadedFilters)
+
         val fetchRidesCall = when (filter) {
             Filter.ALL_RIDES -> ridesRepository.fetchPlannedRides(pageLink)
             Filter.MY_RIDES -> ridesRepository.fetchPlannedAssignedToUserRides(pageLink)
@@ -167,6 +187,9 @@
                 override fun showError(error: Error) {
                     tracker.trackEvent("data_load_fail",
                         mapOf("data_name" to "Planned Rides List"), listOf(error))
+                    // The next visit to the tab tries again. When both lists were requested, both
+                    // are marked, because the error does not tell which of them failed.
+                    staleFilters.addAll(reloadedFilters)
                     view.showError(error)
                 }
 
@@ -191,6 +214,7 @@
         userRepository.setRideFilter(Filter.MY_RIDES.name)
         view.showRides(myRidesPage, filter, isDispatcher)
         view.showTotalCount(myRidesPage.filteredCount)
+        reloadIfStale(Filter.MY_RIDES)
     }
 
     fun onScrollToTop() {
@@ -216,15 +240,40 @@
 
     private fun refresh() {
         // Every attempt is passed to the limiter before the cooldown check, including ones that
-        // are then blocked.
+        // are then blocked. reloadIfStale differs here and records only the loads it starts.
         refreshLimitsManager.trackScreenRefresh("Planned Ride List", Date())
         if (refreshLimitsManager.isInCooldown()) {
             tracker.trackEvent("request_prevented")
             // No request runs, so doFinally will not clear the indicator; it is hidden here.
             view.hideLoading()
         } else {
+            // Only the selected list is fetched, so the other tab's page is now the older one.
+            staleFilters.addAll(Filter.values().filter { it != filter })
             loadRides(null, filter)
         }
+    }
+
+    /**
+     * Fetches the list of a tab that was just opened, if its cached page is outdated. The caller
+     * has already drawn that page, and the new one arrives through the subscribeToRides streams.
+     *
+     * Example: after a refresh on all rides, opening my rides fetches the assigned rides once;
+     * going back to all rides fetches nothing. Unlike refresh, this does not mark the other tab,
+     * because otherwise every switch between the tabs would start a request.
+     */
+    private fun reloadIfStale(openedFilter: Filter) {
+        // Other users only load the all-rides list, so their tab clicks never fetch.
+        if (!isDispatcher || openedFilter !in staleFilters) return
+
+        if (refreshLimitsManager.isInCooldown()) {
+            // The mark stays, so a visit after the cooldown fetches the list. The blocked attempt
+            // is not passed to the limiter, since the user only switched tabs.
+            tracker.trackEvent("request_prevented")
+            return
+        }
+        // Counts like a refresh, which also bounds the retries while loads keep failing.
+        refreshLimitsManager.trackScreenRefresh("Planned Ride List", Date())
+        loadRides(null, openedFilter)
     }
 
     /**
